The Guopan channel repeats the same code in several places, and the copies can drift apart. The SDK initialisation call, with its app id and key lookup, is written out twice. Network and configuration init failures repeat the same report-then-retry block. Success codes 0 and 3 each have their own identical branch. switchLogin copies login line for line. The pay parameter checks build two identical failure errors and show their toast separately from the class's own toast helper. Each of these should live in one place, and what callers observe should stay exactly as it is today.

Today the initialisation request is written twice. init calls GPApiFactory.getGPApi().initSdk with mSdkParams.getString("GP_APPID") and mSdkParams.getString("GP_APPKEY") inside a try that catches Exception. retryInit repeats that call inside a try that catches only JSONException. The only real difference between the two call sites is the context each one passes: init uses its parameter and retryInit uses the field. If someone later changes a key name or the observer in one copy, the first attempt and the retries would quietly use different settings.

I want one private method that takes the context and performs the initSdk call. It should declare JSONException so that each caller keeps its own catch. init still catches Exception and reports "初始化配置错误" through dispatchExecutionFailure. retryInit still catches only JSONException and prints the stack trace. A null mSdkParams still throws a NullPointerException from getString. init's broad catch turns that into the configuration failure, and retryInit lets it escape, exactly as it does now. Keeping the context as a parameter, instead of reading the field inside the helper, matters because init does not store its context before the call.

The init observer has the second duplication. Cases 0 and 3 each contain the same null-checked onExecutionSuccess(null) and can become one pair of fall-through labels. Cases 1 and 2 each null-check initcallback, report an APYXPluginError with code 0 and a message, and then call retryInit. They differ only in the text: "初始化网络错误" for case 1 and "初始化配置错误" for case 2. A small private method on the channel that takes the message, reports it when initcallback is set, and then calls retryInit captures that exactly. The anonymous observer can call it as it already calls retryInit. The default branch still does nothing. The comment above the switch still describes the behaviour correctly, so I only tighten it to mention the shared failure path.

Take an example. Suppose the SDK reports mInitErrCode 2 while initcallback is set and mInitCount is 0. The current lines call initcallback.onExecutionFailure with the message "初始化配置错误" and then retryInit, which raises mInitCount to 1 and calls initSdk again. The new lines do the same two things in the same order with the same error values. The retry now reaches initSdk through the shared helper with the field context. A code of 3 gives onExecutionSuccess(null) both before and after, and a code of 4 gives nothing both before and after.

I did consider sending the observer's failures through APYXPluginExecutor.dispatchExecutionFailure, as init's catch does. That would drop the explicit null checks, but I do not know for certain whether that dispatcher tolerates a null callback, so I keep the direct onExecutionFailure call and the null check as they are.

switchLogin is a line-for-line copy of login: it stores logincall, replaces this.context and calls login on the API with mUserObsv. Delegating switchLogin to login keeps both entry points on one flow. The comment in login says the user observer serves both methods and that only logincall tells the callers apart. I reword it so it says plainly that switchLogin goes through login. The field comment on context says it is replaced by login and switchLogin, and that stays true because switchLogin now replaces it via login.

A subtle point is that a subclass overriding login would now also change switchLogin. Nothing in the program suggests such subclasses exist, since the plugin centre probably instantiates GuoPanChannel directly by name. I accept that, because the two methods are meant to behave identically.

In pay, the two early exits each build APYXPluginError(0, "", message, "", context) and pass it to dispatchExecutionFailure. One uses "pay params error!!!" and the other "金额不能少于0.01元". The minimum-amount branch also calls Toast.makeText directly with the parameter context, because pay never stores its context in the field that showToast reads. I add a static showToast overload that takes the context, and the existing showToast(String) delegates to it. I also add a static helper for pay's failure error. The minimum-amount branch then keeps its message in one local, shows it with the context overload, and reports it through the helper. Toast length and message text stay the same, and the order stays toast first, failure second.

As a pay example, take price "0.5", orderID "ORD2" and a product name. The current lines pass the empty-string check, parse 0.5 as a Double, find it below 1, show the long toast "金额不能少于0.01元" on the given context, and dispatch a failure whose third field carries that same text, then return. With the new lines the toast and the error carry the same text, built from a single string. A price of "600" still gets past both checks and reaches the payment object unchanged.

I leave showPayResult, the login observer, the upload observer and gameExit alone. Their failures use different codes or callback styles, and folding them in would widen the change without removing a true copy. The unused locals in pay such as time, serverName and roleId also stay. They read the parameter map but do not affect behaviour, and removing them is not the duplication this change addresses.

Nothing a caller sees changes. A channel created without GP_APPKEY and then initialised still gets the configuration failure through its callback. login followed by submitExtraData and logout behaves as before. The logout listener registered through setCallback is untouched. pay with a sub-cent price or with missing parameters is refused with the same errors. The existing tests should keep passing as they are. It would be worth adding a test that switchLogin delivers the user observer's result to its own callback just as login does. Another worth adding is one where a failure code reported to the init observer is followed by a retry, until the counter reaches three and only the toast remains.

The new helpers are all private or private static, and no public name changes. getName, getVersion, getCategory and the overridden plugin methods keep their signatures, so the plugin centre's lookup by "guopan" is unaffected. JSONException is already imported, and Toast and TextUtils are already in use, so no imports change.

@@ -96,7 +96,7 @@
 		} else {
 			mInitCount++;
 			try {
-				GPApiFactory.getGPApi().initSdk(context, mSdkParams.getString("GP_APPID"), mSdkParams.getString("GP_APPKEY"), mInitObsv);
+				startInit(context);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -104,43 +104,40 @@
 
 	}
 
+	/**
+	 * Starts the SDK initialisation with GP_APPID and GP_APPKEY from the stored sdkParams. Both init
+	 * and retryInit go through here, and mInitObsv receives the result.
+	 */
+	private void startInit(Context context) throws JSONException {
+		GPApiFactory.getGPApi().initSdk(context, mSdkParams.getString("GP_APPID"), mSdkParams.getString("GP_APPKEY"), mInitObsv);
+	}
+
 	private void showToast(String string) {
+		showToast(context, string);
+	}
+
+	private static void showToast(Context context, String string) {
 		Toast.makeText(context, string, Toast.LENGTH_LONG).show();
 	}
 
 	private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
 		@Override
 		public void onInitFinish(GPSDKInitResult result) {
-			// Codes 0 and 3 report success, while 1 and 2 report failure and then call retryInit.
-			// Any other code produces no callback. A failure may therefore be followed by a
-			// success from a later retry, because initcallback stays set.
+			// Codes 0 and 3 report success, while 1 and 2 report failure through onInitFailed,
+			// which then calls retryInit. Any other code produces no callback. A failure may
+			// therefore be followed by a success from a later retry, because initcallback stays set.
 			switch (result.mInitErrCode) {
 				case 0:
-					if (initcallback != null) {
-						initcallback.onExecutionSuccess(null);
-					}
-
-					break;
-				case 1:
-					if (initcallback != null) {
-						initcallback.onExecutionFailure(
-								new APYXPluginError(0, "初始化网络错误", "", "",context));
-					}
-					retryInit();
-					break;
-				case 2:
-					if (initcallback != null) {
-						initcallback.onExecutionFailure(
-								new APYXPluginError(0, "初始化配置错误", "", "",context));
-					}
-
-					retryInit();
-					break;
 				case 3:
 					if (initcallback != null) {
 						initcallback.onExecutionSuccess(null);
 					}
-
+					break;
+				case 1:
+					onInitFailed("初始化网络错误");
+					break;
+				case 2:
+					onInitFailed("初始化配置错误");
 					break;
 				default:
 					break;
@@ -148,6 +145,18 @@
 
 		}
 	};
+
+	/**
+	 * Reports an init failure with the given message to the stored init callback, if any, and
+	 * then starts a retry.
+	 */
+	private void onInitFailed(String message) {
+		if (initcallback != null) {
+			initcallback.onExecutionFailure(
+					new APYXPluginError(0, message, "", "",context));
+		}
+		retryInit();
+	}
 
 	/**
 	 * 插件名字
@@ -204,7 +213,7 @@
 	@Override
 	public void init(Context context,HashMap map, APYXPluginExecutor.executeCallback callback){
 		try {
-			GPApiFactory.getGPApi().initSdk(context, mSdkParams.getString("GP_APPID"), mSdkParams.getString("GP_APPKEY"), mInitObsv);
+			startInit(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Errors thrown by initSdk, including a missing key or null sdkParams, are reported
@@ -219,16 +228,14 @@
 
 		logincall = callback;
 		this.context= context;
-		// The same user observer serves both login and switchLogin. Only logincall, set just
-		// before the call, distinguishes the callers.
+		// switchLogin goes through here as well, so both share the user observer. Only logincall,
+		// set just before the call, distinguishes the callers.
 		GPApiFactory.getGPApi().login(context,mUserObsv);
 	}
 
 	@Override
 	public void switchLogin(Context context, HashMap param, APYXPluginExecutor.executeCallback callback){
-		logincall = callback;
-		this.context= context;
-		GPApiFactory.getGPApi().login(context,mUserObsv);
+		login(context, param, callback);
 	}
 
 	@Override
@@ -253,17 +260,16 @@
 		// Values built with +"" would give "null" instead.
 		if(TextUtils.isEmpty(mOrderID) || TextUtils.isEmpty(productName) ||
 				TextUtils.isEmpty(price)){
-			APYXPluginExecutor.dispatchExecutionFailure(callback,
-					new APYXPluginError(0, "", "pay params error!!!" ,"", context));
+			dispatchPayError(context, callback, "pay params error!!!");
 			return;
 		}
 
 		// 价格以分为单位
 		Double priceValue = Double.parseDouble(price);
 		if(priceValue<1){
-			Toast.makeText(context,"金额不能少于0.01元",Toast.LENGTH_LONG).show();
-			APYXPluginExecutor.dispatchExecutionFailure(callback,
-					new APYXPluginError(0, "", "金额不能少于0.01元" ,"", context));
+			String message = "金额不能少于0.01元";
+			showToast(context, message);
+			dispatchPayError(context, callback, message);
 			return;
 		}
 
@@ -301,6 +307,14 @@
 	 */
 	private static String text(Object value) {
 		return value == null ? "" : value + "";
+	}
+
+	/**
+	 * Refuses a pay request before it reaches the SDK, with the message in the error's detail field.
+	 */
+	private static void dispatchPayError(Context context, APYXPluginExecutor.executeCallback callback, String message) {
+		APYXPluginExecutor.dispatchExecutionFailure(callback,
+				new APYXPluginError(0, "", message ,"", context));
 	}
 
 
